When the game is interrupted, for example by an incoming call, a system dialog or a switch to another application, it keeps running in the background. Frames keep ticking at full speed, so sprites move, scripts advance and the battery drains while the player cannot see anything. If a direction key was held when the interruption came, its release goes elsewhere and the player probably keeps walking on their own. The game should freeze while it is off screen and continue cleanly from the same frame, with no keys held, once it is shown again.

The frame loop in run() is simple. While running is true, it calls tick(), repaints, forces the repaint through with serviceRepaints(), and then sleeps for whatever is left of a 60 ms slot, never less than 10 ms. Nothing in the loop asks whether the canvas is actually on screen. A MIDP Canvas is told when it leaves and returns to the display through hideNotify() and showNotify(). This class does not override either one, so the game thread carries on as if nothing happened. With a frame that takes 15 ms, the loop sleeps 45 ms and ticks again, whether or not anyone can see it.

There is a second, subtler result. keyPressed() passes a mapped key to InputState.press(), and only keyReleased() calls InputState.clearKeys(). If the canvas is covered while a key is down, the release event goes to whatever displayable now has focus. The press then probably stays recorded in InputState, and because the map keeps ticking, the hero keeps walking in that direction for the whole interruption.

The fix is a flag that records whether the canvas is hidden. hideNotify() sets it and showNotify() clears it. The run loop checks the flag before each frame. While it is set, the loop skips tick(), repaint() and serviceRepaints(), and sleeps for a fixed, longer interval before checking again. I am adding a HIDDEN_POLL constant of 250 ms for that. A wait/notify handshake would wake the loop sooner, but it would also introduce a monitor and interrupt handling into a loop that is currently plain. A quarter-second delay in noticing that the screen is back cannot be seen, because showNotify() also asks for a repaint right away, so the last frame is redrawn at once by the UI thread.

I considered reusing pauseDepth, since tick() already stops the sprites when it is above zero. That counter belongs to scripts, though. A scene raises it and a continue lowers it, and tests assert its exact value. Changing it from the display callbacks could leave a script pause unbalanced or lift one early. Also, pauseDepth only affects sprites; it still lets layer.update() run, and that update is where splash timing, prompts and input handling happen. Skipping the whole frame is the right scope. It also means tick() itself stays as it is, which matters because the test host drives the game by calling tick() and paint() directly, without running the loop. Those tests therefore behave exactly as before.

For stuck keys, hideNotify() calls InputState.clearKeys(), the same call keyReleased() already uses. When the game comes back, no key counts as held unless the player presses it again. I am not clearing on showNotify() as well, because nothing reaches InputState while the canvas is hidden, so a single clear at the moment of hiding is enough.

hideNotify() and showNotify() run on the event thread while the loop reads the flag on the game thread, so I am declaring the field volatile to make sure the loop sees the change without waiting for some unrelated synchronisation. The flag starts out false. That keeps today's behaviour for the window between start() and the first showNotify(), and it means nothing changes for code that never shows the canvas at all, such as the tests. exitApp() still only clears running and calls notifyDestroyed(). If the app exits while the canvas is hidden, the loop leaves within one poll interval at most, because the while condition is checked after every sleep.

The comment above run() currently says only "About 16 frames a second". That would become misleading, so I am extending it to say that no frames run while the canvas is hidden and that the loop checks back every HIDDEN_POLL milliseconds.

A test should call hideNotify() and then check that a key pressed beforehand is no longer held. It should also run the loop for a while and check that the map does not move. After showNotify(), frames should advance again from exactly where they stopped. As an example: today, a hidden canvas with UP held keeps ticking every 60 ms and the hero keeps moving up. With the new lines, the first hideNotify() clears UP, the loop sleeps 250 ms per pass without ticking, and after showNotify() the next pass ticks with no key held.

@@ -21,6 +21,11 @@
     private SplashScreen splash;
     private boolean started;
     private boolean running;
+    // Set while the canvas is off screen (a call, another application, a system dialog); the loop
+    // runs no frames then.
+    private volatile boolean hidden;
+    // How long the loop sleeps between checks while the canvas is hidden, in milliseconds.
+    private static final int HIDDEN_POLL = 250;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -49,15 +54,22 @@
         new Thread(this).start();
     }
 
-    // About 16 frames a second.
+    // About 16 frames a second while shown; while hidden no frames run and the loop checks back
+    // every HIDDEN_POLL milliseconds.
     public void run() {
         while (this.running) {
             long frameStart = System.currentTimeMillis();
-            this.tick();
-            this.repaint();
-            this.serviceRepaints();
+            long delay;
+            if (this.hidden) {
+                delay = HIDDEN_POLL;
+            } else {
+                this.tick();
+                this.repaint();
+                this.serviceRepaints();
+                delay = Math.max(10, 60 - (System.currentTimeMillis() - frameStart));
+            }
             try {
-                Thread.sleep(Math.max(10, 60 - (System.currentTimeMillis() - frameStart)));
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
         }
@@ -125,6 +137,18 @@
         this.midlet.notifyDestroyed();
     }
 
+    // Off screen: freeze the game and forget held keys, whose releases go elsewhere.
+    protected void hideNotify() {
+        this.hidden = true;
+        InputState.clearKeys();
+    }
+
+    // Back on screen: frames run again from where they stopped.
+    protected void showNotify() {
+        this.hidden = false;
+        this.repaint();
+    }
+
     protected void keyPressed(int keyCode) {
         int key = this.gameKey(keyCode);
         if (key >= 0) {
